The sorted list model can only order its items by their text, ignoring case. Lists whose natural order differs, such as numbered names or items ranked by a property, come out wrong. Let whoever creates the model supply the order of the items, keeping today's order when none is given.

The order is fixed inside the sort in resort(): each index is turned into an item of the wrapped model, the item into text with String.valueOf, and the two texts are compared with compareToIgnoreCase. The only thing a caller hands over is the ListModel, so nobody can influence that rule. For items that read "Item 2" and "Item 10", the comparison is decided at the characters '2' and '1', and "Item 10" is shown first. The only way around it is to alter an item's toString(), which also changes its text wherever else that is used.

I let the creator pass a Comparator over the items themselves as a second constructor argument. The items are the right thing to compare: the Integer indices in sorted are an internal matter, and handing over the texts would hide the very properties a caller may want to sort by. A descending flag would be smaller, but it would not help with the numbered names. A setter would allow switching later, but then a list's selection would need care when all rows move at once, and nothing calls for that yet.

The one-argument constructor stays and passes null, which selects the same text comparison as now. The mask templates admin creates its model that way and looks up rows with toSortedModelIndex, so it keeps its order. With a comparator that reads the number at the end of the text, "Item 2" comes before "Item 10"; without one, "Item 10" still comes first. The field has to be assigned at the start of the constructor, ahead of any sorting. The class comment states the text order as the only one, so it needs a qualification.

A null item is compared as the text "null" today and still is by default, but a supplied comparator receives the null itself and has to cope with it; the parameter's comment should say so. Items the comparator calls equal keep their relative order, because Collections.sort is stable. A test should pin down both orders for the two example items, and check that an item added to the wrapped model later also lands according to the supplied comparator.

@@ -11,8 +11,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Sorted view of another list model, ordered by the items' toString() ignoring case. It follows
- * every change of the model it wraps.
+ * Sorted view of another list model, ordered by the items' toString() ignoring case unless
+ * another order is given. It follows every change of the model it wraps.
  */
 public class SortedJListModel extends AbstractListModel {
 
@@ -20,8 +20,20 @@
     /** sorted[i] is the index in the wrapped model of the item shown at row i. */
     private List sorted = new ArrayList();
 
+    /** Compares the items; null for the order by toString() ignoring case. */
+    private Comparator itemOrder;
+
     public SortedJListModel(ListModel model) {
+        this(model, null);
+    }
+
+    /**
+     * @param itemOrder compares the items of the wrapped model, null items included if it has any;
+     *            null for the order by toString() ignoring case
+     */
+    public SortedJListModel(ListModel model, Comparator itemOrder) {
         this.model = model;
+        this.itemOrder = itemOrder;
         model.addListDataListener(new ListDataListener() {
             // Added and removed items are told as such at their sorted rows, so that a list
             // moves its selection with them.
@@ -67,9 +79,12 @@
         }
         Collections.sort(sorted, new Comparator() {
             public int compare(Object o1, Object o2) {
-                String s1 = String.valueOf(model.getElementAt(((Integer) o1).intValue()));
-                String s2 = String.valueOf(model.getElementAt(((Integer) o2).intValue()));
-                return s1.compareToIgnoreCase(s2);
+                Object item1 = model.getElementAt(((Integer) o1).intValue());
+                Object item2 = model.getElementAt(((Integer) o2).intValue());
+                if (itemOrder != null) {
+                    return itemOrder.compare(item1, item2);
+                }
+                return String.valueOf(item1).compareToIgnoreCase(String.valueOf(item2));
             }
         });
         fireContentsChanged(this, 0, Math.max(0, sorted.size() - 1));
